In the report template setup, the field properties that whole groups of fields share are written out one field at a time. The tab placement alone takes dozens of near-identical statements, and the block restriction on the page and report headers and footers and the switched-off character counter follow the same pattern. It is hard to see which fields belong together, and easy to miss one when a shared value changes. State each shared value once per group of fields. Every field must end up with exactly the properties it has today, set in the same order.

The part of the setup that places fields in tabs is a long run of setProperty calls that differ only in the first and last arguments. Sixty-one of them set "Tab": three fields go to "Common", three to "Misc", thirty-eight to "Layout", four to "CSV", three to "OpenOffice", seven to "Diagram" and three to "Export". The property key is repeated every time, and so is the tab name, although the only real information is which field goes where.

Two smaller groups have the same shape. PageHeader, PageFooter, ReportHeader and ReportFooter each receive a "Query" built from blockType and an "AllowedDocumentType" equal to blockType, which makes eight statements for two facts. Further down, eight fields each get "CharacterCounter" set to false, one statement per field.

The cost is in reading and in changing. To learn what sits on the "Layout" tab I have to scan four separate runs and compare the last argument of every line. If that tab is ever renamed, thirty-eight literals have to change together, and a missed one still compiles, because it is only a string. The field then carries a tab name that its neighbours no longer use, and nothing in this code would point that out.

What I want is for each call to state the shared value once and then list the fields it applies to. A small private method that takes the document, the tab and a variable number of field names does this for tabs. A second one, for the character counter, takes only the document and the names, since the property and its value never vary there. Underneath the tab method sits a general one that sets a given property to a given text on every named field, and the header and footer group uses that one directly for its two properties.

I consider a map from tab name to field list, walked once at the end. It would gather everything in one structure, but it moves the assignments away from the place where the other properties of the same fields are set, and it needs a container with a dependable iteration order if the sequence is to be preserved. Plain calls run where they stand, so the sequence is evident from reading them.

Another option is to give the tab at the moment a field is added, next to its default value. That would mean touching every addValue call or wrapping it, and it would bring the tab property forward, ahead of properties that are currently set before it. It is a larger reshaping than the repetition calls for, so I leave the stage where fields are added alone.

Order deserves some care, because I do not want to rely on how Document keeps its properties internally. Within each group I list the names in exactly the order in which the statements run now, and the helper loops over them in that order. For the headers and footers I keep "Query" for all four fields first and "AllowedDocumentType" for all four second, as today, instead of one loop that sets both per field. The sequence of calls reaching the document is therefore identical, not merely equivalent.

The overload that gets chosen matters too, since setProperty is called with several argument types around here. The tab, query and document type values are strings now, and the general helper declares its value parameter as String, so the three-string form is still the one that is called. The character counter passes a plain boolean now, and its helper passes the literal false, so that form does not change either. This is why I do not fold the two into one method with an Object parameter, which could bind to something else.

Take PageFooter as an example. Today three statements give it the tab "Layout", the query "idql: Blocks.Block" and the allowed type "Blocks.Block". With the grouped calls, it is the second name in an array of four that is passed to three calls, and it receives "Layout", then "idql: Blocks.Block", then "Blocks.Block". The array goes straight into the variable argument position, so each element is treated as a field name of its own.

GroupBy is the other case I check by hand, as it appears in two groups. At present it gets "Tab" with the value "Layout" in the fourth run of layout fields, and later "CharacterCounter" with false. Under the new calls it is listed after ShowAutoringInformation in the layout group and after DocumentType in the character counter group, and ends up with the same two values. "OpenOffice" also stays exactly as spelled for its three fields; whether that tab name is the right one is a separate question that I do not want to settle inside a refactoring.

I keep the layout fields in several calls instead of one very long one. The header and footer group has to stand apart because its array is reused, and the existing blank lines already separate the font and colour fields from the page break fields and from the grouping and totals fields. The seven diagram fields do go into one call, since the gap between the chart dimensions and the two chart total switches says little. Repeating "Layout" four times is a fair price for lists that can be read at a glance.

The grouped form has a weakness of its own: the tab and the field names are all strings, so swapping the tab with a field name would compile. The present calls have the same hazard among their three string arguments, and I reduce it by always putting the tab directly after the document and naming the method for what it does. A call with no field names would do nothing, which is harmless, and none of the calls I plan has an empty list.

Some comments need to follow. The overview at the top says that setProperty sets the per-field properties, and the remark where that stage begins says that from there on setProperty takes a field name, a key and a value. Both would leave a reader wondering about calls that name a tab and then many fields, so each gets a short mention of the group helpers. The explanation about fields without a tab stays next to the tab calls, now ahead of all of them instead of after the first.

Callers should notice nothing. The report definition datastore walks over the result of create() and picks a template by its type, and neither that method's signature nor the list it returns is involved here, while the new methods are private and static. A useful test would build the templates, take the Report one and compare the "Tab" of every field with a written-out table, then check "Query" and "AllowedDocumentType" on the four header and footer fields and "CharacterCounter" on the eight fields that turn it off. The likeliest slip is a name dropped from a list, and such a table would catch exactly that.

@@ -5,7 +5,8 @@
  * definition is filled in stages on a single Document. First come document-level properties such
  * as the view, toolbar actions, icons, event handlers and tab list. Then addValue adds the fields
  * with their defaults, and after that setProperty sets per-field properties keyed by the same
- * field-name strings, so renaming a field means changing every call that names it.
+ * field-name strings, directly or through the group helpers at the end of the class, so renaming
+ * a field means changing every call that names it.
  */
 package com.cyteto.v20.report.definition;
 
@@ -251,7 +252,8 @@
         definition.addValue("ShowEmptyTables", new Value((byte) 3), false);
 
         // From here on, setProperty takes (field name, property key, value) and attaches the
-        // property to the named field instead of to the document.
+        // property to the named field instead of to the document. Values shared by a group of fields
+        // are set through assignTab, setForFields and disableCharacterCounter.
         definition.setProperty("Name", "Descriptive", new Value(true));
         definition.setProperty("Title", "TextColumns", new Value(80));
         definition.setProperty("Datastore", "Enabled", new Value(false));
@@ -286,108 +288,63 @@
         definition.setProperty("CurrencyDateSource", "VisibleCondition", "UseMultiCurrency2");
 
         // Tabs:
-        definition.setProperty("Name", "Tab", "Common");
         // Tab assignments place fields in the tabs named in the Tabs string; a field with no Tab
         // property here, such as User or Note, is given no tab by this method.
-        definition.setProperty("Title", "Tab", "Common");
-        definition.setProperty("DocumentType", "Tab", "Common");
-        definition.setProperty("Datastore", "Tab", "Misc");
-        definition.setProperty("BulkOptimizer", "Tab", "Misc");
-        definition.setProperty("BulkSize", "Tab", "Misc");
-
-        definition.setProperty("PageHeader", "Tab", "Layout");
-        definition.setProperty("PageFooter", "Tab", "Layout");
-        definition.setProperty("ReportHeader", "Tab", "Layout");
-        definition.setProperty("ReportFooter", "Tab", "Layout");
+        assignTab(definition, "Common", "Name", "Title", "DocumentType");
+        assignTab(definition, "Misc", "Datastore", "BulkOptimizer", "BulkSize");
+
+        // The header and footer fields share their tab and, below, their restriction to blocks.
+        String[] blockFields = {"PageHeader", "PageFooter", "ReportHeader", "ReportFooter"};
+        assignTab(definition, "Layout", blockFields);
 
         // One variable feeds both the query and the allowed type, so the four header and footer
         // fields stay consistent if the block type name changes.
         String blockType = "Blocks.Block";
         // The query is built by concatenation, for example "idql: " + "Blocks.Block" gives "idql:
         // Blocks.Block".
-        definition.setProperty("PageHeader", "Query", ("idql: " + blockType));
-        definition.setProperty("PageFooter", "Query", ("idql: " + blockType));
-        definition.setProperty("ReportHeader", "Query", ("idql: " + blockType));
-        definition.setProperty("ReportFooter", "Query", ("idql: " + blockType));
-
-        definition.setProperty("PageHeader", "AllowedDocumentType", blockType);
-        definition.setProperty("PageFooter", "AllowedDocumentType", blockType);
-        definition.setProperty("ReportHeader", "AllowedDocumentType", blockType);
-        definition.setProperty("ReportFooter", "AllowedDocumentType", blockType);
-
-
-        definition.setProperty("DefaultFont", "Tab", "Layout");
-        definition.setProperty("DefaultFontSize", "Tab", "Layout");
-        definition.setProperty("TitleFontSize", "Tab", "Layout");
-        definition.setProperty("HeaderBackgroundColor", "Tab", "Layout");
-        definition.setProperty("HeaderForegroundColor", "Tab", "Layout");
-        definition.setProperty("SumsBold", "Tab", "Layout");
-        definition.setProperty("SumsItalic", "Tab", "Layout");
-        definition.setProperty("SumsBackgroundColor", "Tab", "Layout");
-        definition.setProperty("SumsForegroundColor", "Tab", "Layout");
-        definition.setProperty("SumsFont", "Tab", "Layout");
-        definition.setProperty("SumsFontSize", "Tab", "Layout");
-        definition.setProperty("WrapTextInCells", "Tab", "Layout");
-        definition.setProperty("FixHeader", "Tab", "Layout");
-        definition.setProperty("FormatValue", "Tab", "Layout");
-        definition.setProperty("AlternativeBackgroundColor", "Tab", "Layout");
-        definition.setProperty("PaperSize", "Tab", "Layout");
-        definition.setProperty("LandscapeMode", "Tab", "Layout");
-        definition.setProperty("MultiRowCollections", "Tab", "Layout");
-        definition.setProperty("CollectionDisplay", "Tab", "Layout");
-        definition.setProperty("CollectionSort", "Tab", "Layout");
-
-        definition.setProperty("NewSheetForPageBreak", "Tab", "Layout");
-        definition.setProperty("LinesPerPage", "Tab", "Layout");
-        definition.setProperty("ReportPageBreak", "Tab", "Layout");
-
-        definition.setProperty("HideSpaces", "Tab", "Layout");
-        definition.setProperty("ShowTitle", "Tab", "Layout");
-        definition.setProperty("ShowAutoringInformation", "Tab", "Layout");
-        definition.setProperty("GroupBy", "Tab", "Layout");
-        definition.setProperty("SumsOnly", "Tab", "Layout");
-        definition.setProperty("GroupMode", "Tab", "Layout");
-        definition.setProperty("SubTotals", "Tab", "Layout");
-        definition.setProperty("Totals", "Tab", "Layout");
-        definition.setProperty("ShowIndex", "Tab", "Layout");
-        definition.setProperty("ShowHeader", "Tab", "Layout");
-        definition.setProperty("ClassicDurationFormat", "Tab", "Layout");
-
-        definition.setProperty("CSV_ValueSeparator", "Tab", "CSV");
-        definition.setProperty("CSV_CollectionSeparator", "Tab", "CSV");
-        definition.setProperty("CSV_ReplaceLineFeeds", "Tab", "CSV");
-        definition.setProperty("CSV_UseAlwaysQuotes", "Tab", "CSV");
-
-        definition.setProperty("OpenOffice_OutputFormat", "Tab", "OpenOffice");
-        definition.setProperty("OpenOffice_TableName", "Tab", "OpenOffice");
-        definition.setProperty("OpenOffice_Template", "Tab", "OpenOffice");
-
-        definition.setProperty("ChartType", "Tab", "Diagram");
-        definition.setProperty("ChartFileFormat", "Tab", "Diagram");
-        definition.setProperty("ChartWidth", "Tab", "Diagram");
-        definition.setProperty("ChartHeight", "Tab", "Diagram");
-        definition.setProperty("ChartLegend", "Tab", "Diagram");
-
-        definition.setProperty("ShowSubTotalsInCharts", "Tab", "Diagram");
-        definition.setProperty("ShowTotalsInCharts", "Tab", "Diagram");
-
-        definition.setProperty("DeleteDataBeforeExport", "Tab", "Export");
-        definition.setProperty("ExportLocalizedCaptions", "Tab", "Export");
-        definition.setProperty("TranslateColumnCaptions", "Tab", "Export");
+        setForFields(definition, "Query", "idql: " + blockType, blockFields);
+        setForFields(definition, "AllowedDocumentType", blockType, blockFields);
+
+
+        assignTab(definition, "Layout",
+                "DefaultFont", "DefaultFontSize", "TitleFontSize",
+                "HeaderBackgroundColor", "HeaderForegroundColor",
+                "SumsBold", "SumsItalic", "SumsBackgroundColor", "SumsForegroundColor",
+                "SumsFont", "SumsFontSize",
+                "WrapTextInCells", "FixHeader", "FormatValue", "AlternativeBackgroundColor",
+                "PaperSize", "LandscapeMode",
+                "MultiRowCollections", "CollectionDisplay", "CollectionSort");
+
+        assignTab(definition, "Layout",
+                "NewSheetForPageBreak", "LinesPerPage", "ReportPageBreak");
+
+        assignTab(definition, "Layout",
+                "HideSpaces", "ShowTitle", "ShowAutoringInformation",
+                "GroupBy", "SumsOnly", "GroupMode", "SubTotals", "Totals",
+                "ShowIndex", "ShowHeader", "ClassicDurationFormat");
+
+        assignTab(definition, "CSV",
+                "CSV_ValueSeparator", "CSV_CollectionSeparator",
+                "CSV_ReplaceLineFeeds", "CSV_UseAlwaysQuotes");
+
+        assignTab(definition, "OpenOffice",
+                "OpenOffice_OutputFormat", "OpenOffice_TableName", "OpenOffice_Template");
+
+        assignTab(definition, "Diagram",
+                "ChartType", "ChartFileFormat", "ChartWidth", "ChartHeight", "ChartLegend",
+                "ShowSubTotalsInCharts", "ShowTotalsInCharts");
+
+        assignTab(definition, "Export",
+                "DeleteDataBeforeExport", "ExportLocalizedCaptions", "TranslateColumnCaptions");
 
         // IsSystemReport defaults to false and is hidden; here the flag is passed as a plain
         // boolean instead of a Value.
         definition.setProperty("IsSystemReport", "Visible", false);
 
         // The character counter is turned off for these text and separator fields.
-        definition.setProperty("Name", "CharacterCounter", false);
-        definition.setProperty("Title", "CharacterCounter", false);
-        definition.setProperty("DocumentType", "CharacterCounter", false);
-        definition.setProperty("GroupBy", "CharacterCounter", false);
-        definition.setProperty("Datastore", "CharacterCounter", false);
-        definition.setProperty("ChartLegend", "CharacterCounter", false);
-        definition.setProperty("CSV_ValueSeparator", "CharacterCounter", false);
-        definition.setProperty("CSV_CollectionSeparator", "CharacterCounter", false);
+        disableCharacterCounter(definition,
+                "Name", "Title", "DocumentType", "GroupBy", "Datastore", "ChartLegend",
+                "CSV_ValueSeparator", "CSV_CollectionSeparator");
 
         // DocumentType is added with its default but marked not enabled.
         definition.setProperty("DocumentType", "Enabled", false);
@@ -425,4 +382,30 @@
         definition.setType("ReportSelection");
         templates.add(new DocumentBasedTemplate(definition, DATASTORE_NAME, false));
     }
+
+    /**
+     * Places every named field in the given tab.
+     */
+    private static void assignTab(Document definition, String tab, String... fieldNames) {
+        setForFields(definition, "Tab", tab, fieldNames);
+    }
+
+    /**
+     * Turns the character counter off for every named field.
+     */
+    private static void disableCharacterCounter(Document definition, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            definition.setProperty(fieldName, "CharacterCounter", false);
+        }
+    }
+
+    /**
+     * Sets one property to the same text on every named field, in the order given.
+     */
+    private static void setForFields(Document definition, String property, String value,
+                                     String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            definition.setProperty(fieldName, property, value);
+        }
+    }
 }
